The AM2000 menu fragment is harder to follow than its small job warrants. View setup is split between two lifecycle callbacks, the list adapter sits in a misspelled nullable property that only the menu observer needs, and several private methods merely forward to another call. The exit dialog also dismisses itself by hand in both button handlers. Please simplify the class so that setup reads in one place and each action has a single path. Nothing the user or the hosting activity sees may change: the save button, both dialog answers, home, back and newInstance() must behave as today.

The fragment does little: it wires a save button and a list, shows a menu when the view model emits one, and asks a question before the user leaves. The code that does this takes more steps than it needs, and most of those steps only pass control along. I want to remove them without altering what happens on screen.

The clearest case is view setup. onCreateView is overridden only to call super, call setupView() and return the same view. onViewCreated then starts observing viewModel.menu and fills binding.menu. So a reader who wants to know how binding.menu is configured has to look at onCreateView, at setupView() and at the observer. Doing the setup at the top of onViewCreated puts the listeners directly above the observer that uses the same views, and then neither the onCreateView override nor setupView() has a reason to exist.

Moving the setup later is safe as far as these lines show. The menu observer inside onViewCreated already reads binding, and the platform calls onViewCreated straight after onCreateView returns a view, before the user can tap anything. The one new ordering is that the listeners are attached after super.onViewCreated instead of before it. That matters only if BindingFragment touches the same listeners there, which is improbable but worth a quick look.

I considered keeping setupView() and just calling it from onViewCreated. That would drop the override, but it would leave a helper with one caller and two statements in it. Inlining is shorter, and it also lets me drop the with(binding) block and the qualified this@Am2000MenuFragment. Writing binding.saveBtn and binding.menu in full has a second benefit: viewModel.enableWrite() now stands directly in the click listener, and outside a with(binding) receiver the name viewModel can only mean the fragment's property, whatever members the generated binding class has.

The click listener keeps its order: it first calls enableWrite() and then disables the button. I do not swap the two statements, because the view model may react to the call at once, and the present sequence is the one whose outcome users have. The lambda parameter becomes button, since onViewCreated already has a parameter called view and shadowing it would only confuse.

The mAdatper property is the next piece. It is private, nullable and misspelled, and the observer assigns it and reads it back on the very next line to set binding.menu.adapter. Nothing is gained by holding it in the fragment, and the property keeps a reference to the last adapter for as long as the fragment object lives, even once its view is gone. Passing MenuItemAdapter(am, menuItems) straight to binding.menu.adapter gives the list the same object. Correcting the spelling alone would leave state that has no purpose.

I leave the layout manager where it is, inside the observer. It is tempting to create it once during setup, but the comment there says that each emission replaces both the adapter and the layout manager so that the list is rebuilt from scratch. Creating the manager earlier could also affect how a saved scroll position is restored when the view is recreated. That would be a question of behaviour, and this work should not raise one.

The write() method wraps a single call to viewModel.enableWrite() and adds nothing to it, not even a clearer name. It has two callers, the save button and the No answer. With the call written at both places, it is obvious that they trigger the same view model action, and that only the button also disables itself. That difference exists today as well, and I keep it: answering No does not touch saveBtn directly.

The same pattern appears on the way out. onBackPressed() only calls showSaveAlert(), and the home branch of onOptionsItemSelected calls showSaveAlert() too. I fold the dialog into onBackPressed() and let the home branch call that. The public name has to survive, because the hosting activity probably calls it from its own back handling, so it is the private method that goes. The result says in code what the old comment says in words, namely that back and up behave alike.

Inside the dialog, both handlers begin with d.dismiss(). An AlertDialog dismisses itself after one of its standard buttons is clicked, so the explicit call repeats what the library does anyway. Without it, the handler body runs first and the dialog closes immediately afterwards. For Yes, the body is requireActivity().finish(), and the dismissal message is handled right after the click message, well before the activity is destroyed, so no window is leaked. The getString calls stay as they are, because handing over resource ids would use getText, which keeps any styling that getString strips.

newInstance() builds a Bundle and a fragment in two locals, joins them and returns the fragment. One expression with apply does the same. I keep the empty Bundle rather than dropping it, because then arguments is still non-null for any code that reads it, perhaps in a base class. The @JvmStatic annotation and the declared return type also stay. L200MenuActivity passes the result to transaction.replace with its tag and later casts what it finds under that tag to Am2000MenuFragment?, so both calls compile and work as before.

A tap on home is a good example to trace. Today, an item whose itemId is android.R.id.home leads to showSaveAlert(), the dialog opens, and onOptionsItemSelected returns true. If the user then answers No, the handler dismisses the dialog, and write() calls enableWrite() once. With the new code, the same item leads to onBackPressed(), the same dialog opens, and true is returned. Answering No calls enableWrite() once, and the dialog then closes itself. The activity stays open in both versions.

A tap on save goes the same way. Today the listener reaches enableWrite() through write() and then sets isEnabled to false on the view it received. Afterwards it calls enableWrite() directly and sets isEnabled to false on that same view, so a second tap still does nothing until a status event enables the button again. For the list, a first menu value today goes into a MenuItemAdapter that is stored in mAdatper and read back. Afterwards the adapter goes straight to binding.menu, and a second value still produces a second adapter.

Two imports, LayoutInflater and ViewGroup, serve only the signature of onCreateView, so they go with it, while View and Bundle remain in use. A test should pin down the paths that are being joined: home and onBackPressed() each open the dialog, Yes finishes the activity without calling enableWrite(), and No calls it exactly once and leaves the activity running. It should also check that one tap on saveBtn calls enableWrite() once and leaves the button disabled, and that newInstance() still returns a fragment with non-null, empty arguments.

@@ -9,10 +9,8 @@
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.am2000
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,15 +31,8 @@
 
     companion object {
         @JvmStatic
-        fun newInstance() : Am2000MenuFragment{
-            val bundle = Bundle()
-            val fragment = Am2000MenuFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance() : Am2000MenuFragment = Am2000MenuFragment().apply { arguments = Bundle() }
     }
-
-    private var mAdatper : MenuItemAdapter? = null
 
     /**
      * The owner is the activity, so fragments of that activity asking for this type share one
@@ -56,22 +47,21 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-
-        setupView()
-
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.saveBtn.setOnClickListener { button ->
+            viewModel.enableWrite()
+            // Disabled at once so that repeated taps start no further writes until a non-BUSY
+            // status event enables it again.
+            button.isEnabled = false
+        }
+
+        ItemClickSupport.addTo(binding.menu).setOnItemClickListener(this)
+
         viewModel.menu.observe(viewLifecycleOwner){ am ->
             val menuItems = MenuManager.getMenuItems(viewModel.getProgramId(), viewModel.getConfigVersion())
-            mAdatper = MenuItemAdapter(am, menuItems)
-            binding.menu.adapter = mAdatper
+            binding.menu.adapter = MenuItemAdapter(am, menuItems)
             // The adapter and layout manager are replaced on each emission, so every new menu
             // value rebuilds the list from scratch.
             binding.menu.layoutManager = LinearLayoutManager(context)
@@ -95,57 +85,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            showSaveAlert()
+            onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun write(){
-        viewModel.enableWrite()
-    }
-
-    private fun setupView(){
-
-
-
-        with(binding){
-
-            saveBtn.setOnClickListener { view ->
-                write()
-                // Disabled at once so that repeated taps start no further writes until a non-BUSY
-                // status event enables it again.
-                view.isEnabled = false
-            }
-
-            ItemClickSupport.addTo(menu).setOnItemClickListener(this@Am2000MenuFragment)
-
-        }
-
-    }
-
-    private fun showSaveAlert(){
+    /**
+     * Opens the save dialog. The home button calls this too, so back and up behave alike.
+     */
+    fun onBackPressed(){
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.save_alert_title)
             .setIcon(R.drawable.interrorgativo)
             .setMessage(getString(R.string.save_alert_message))
-            .setPositiveButton(getString(R.string.yes) ){d, _->
-                d.dismiss()
+            .setPositiveButton(getString(R.string.yes) ){ _, _ ->
                 // Yes closes the activity without writing, while No writes and stays on this
                 // screen.
                 requireActivity().finish()
             }
-            .setNegativeButton(getString(R.string.no) ){d, _ ->
-                d.dismiss()
-                write()
+            .setNegativeButton(getString(R.string.no) ){ _, _ ->
+                viewModel.enableWrite()
             }
             .show()
     }
-
-    /**
-     * Opens the same dialog as the home button, so back and up behave alike.
-     */
-    fun onBackPressed(){
-        showSaveAlert()
-    }
 }
